The card-type terms link on a listing can only be built when the listing's id contains a "/listings/" segment; otherwise asking for it throws. Callers have no way to check this beforehand, so a terms link cannot be safely hidden for listings without such an id, such as the mocked sample.

Today getCardTypeTerms takes getId(true), cuts it at the first "/listings/" and appends "/card_type_terms". Its own comment warns that the id must contain "/listings/" or substring throws. For an id like ".../brands/7/listings/3" it gives ".../brands/7/card_type_terms". For an id without that segment, indexOf returns -1 and substring(0, -1) throws. The cart screen passes the result straight to onCardTermsClick, so a listing whose id does not follow the pattern has no terms link to show. The only alternative today is catching the exception.

I want a separate availability check rather than making getCardTypeTerms return null or an empty string. That would quietly change what the getter gives and hand onCardTermsClick a value it probably does not expect. A boolean query leaves getCardTypeTerms exactly as it is, exception included, and lets a screen decide to hide or disable the terms link. The check has to look for the same segment the getter cuts at, so I put "/listings/" in one private static constant and use it in both places. Being static, it is not picked up as a JSON field. The literal can then never drift between the check and the cut.

The check must also handle a missing id. The mocked listing from getMockedData never gets an id, so getId(true) is probably null there. Today getCardTypeTerms on it most likely throws a NullPointerException. With the new check, hasCardTypeTerms returns false for that listing instead of throwing. For ".../brands/7/listings/3" it returns true, and getCardTypeTerms still gives ".../brands/7/card_type_terms". For an id like ".../brands/7" it returns false. The name does not start with "get" or "is", so Jackson would not see it as a property anyway. I still mark it @JsonIgnore like the other derived getters, for consistency.

A test should check four cases. A conforming id gives true and the same terms link as before. An id without the segment gives false. A listing without an id gives false. getCardTypeTerms must still throw for a non-conforming id, so that existing behaviour is pinned.

@@ -28,6 +28,9 @@
 })
 @Type("listing")
 public class Listing extends BaseResource {
+
+    // Path segment that separates the brand part of a listing id from the listing part.
+    private static final String LISTINGS_SEGMENT = "/listings/";
 
     @JsonProperty("name")
     private String name;
@@ -120,8 +123,16 @@
     public String getCardTypeTerms() {
         // Cuts the id at the first "/listings/" and appends the terms path, so
         // ".../brands/7/listings/3" becomes ".../brands/7/card_type_terms"; the id must contain
-        // "/listings/" or substring throws.
-        return getId(true).substring(0, getId(true).indexOf("/listings/")) + "/card_type_terms";
+        // "/listings/" or substring throws, so check hasCardTypeTerms first.
+        return getId(true).substring(0, getId(true).indexOf(LISTINGS_SEGMENT)) + "/card_type_terms";
+    }
+
+    // Whether the id holds the "/listings/" segment that getCardTypeTerms cuts at, so callers can
+    // hide the terms link instead of hitting the exception; false when there is no id.
+    @JsonIgnore
+    public boolean hasCardTypeTerms() {
+        String id = getId(true);
+        return id != null && id.contains(LISTINGS_SEGMENT);
     }
 
     @JsonProperty("card_value")
